The checkout declaration sheet forgets how far the user has got whenever it is recreated, for example on rotation. A finished booking request is replaced by the declaration form, and so is a running one, so the same booking can be requested twice. A sheet opened straight into its success view asks for a review and reports the purchase again each time.

After recreation the sheet should show the same result, or keep showing that a request is running. The review prompt and purchase analytics should happen once per success. A late quote should not overwrite a failure result either.

The sheet has one piece of progress state, the `isCheckoutSuccessful` field, and `onViewCreated` overwrites it from the arguments every time a view is built. A failed request has no state of its own, and a running request exists only as the disabled button and the visible spinner set by `startLoading`. None of this survives recreation of the fragment, so the sheet goes back to whatever its arguments describe.

Take a sheet opened with `isCheckoutSuccessful` absent from its arguments, where the request succeeds and the user then rotates the device. At present the field becomes false again, so the else branch runs, the declaration groups are set up and the button is wired to submit. The response event cannot repair this, because its content has probably already been handled. With the new lines, `onSaveInstanceState` writes `SUCCEEDED` under `checkoutStep`, `onCreate` reads it back, and `onViewCreated` calls `showSuccessResult`.

The running request is the more harmful case. After rotation the view is new and the spinner is probably invisible, as it is before any request. The checkbox gets its ticked state back after `onViewCreated`, which fires the listener from `setListeners` and probably enables the button. A tap then starts a second booking request while the first one is still unanswered.

The opposite fault appears when the argument is true. `onViewCreated` then calls `onBookingRequestSuccessfullyMade`, which asks for a review and sends analytics before it shows anything. Opening such a sheet and rotating it once therefore calls `requestInAppReview(1)` and `sendInAnalytics()` twice at present. With the new lines both run once, because the recreated sheet already has the step `SUCCEEDED` and only draws the result.

Saving the boolean alone would not be enough, because it cannot express a failure or a wait. I want a single step with five values: `DECLARATION`, `REQUESTING`, `PAYING`, `SUCCEEDED` and `FAILED`. The last two carry `isResult`, which tells `setBookingQuote` whether the result view is on screen. All changes of step after the restore go through `moveTo`, so they stay in one place.

The success and failure functions each mix two jobs: recording an outcome and drawing it. I split them so that `onBookingRequestSuccessfullyMade` and `showRequestFailed` settle the outcome once, while `showSuccessResult` and `showFailureResult` only draw from fields. The drawing functions can then run for a recreated view without side effects. The names that the event handlers and the payment result callback use stay the same.

The drawn texts have to be saved as well. The failure message may come from `errorMessage?.primaryMessage?.message`, and that popup is available only when the event arrives. The success text depends on the current vehicle, which is probably gone if the process was killed. I therefore save the title and the message as they were shown, plus a flag for the instant-book case, because only that case sets the success icon. One consequence is that a result keeps its old language if the user switches locale while it is open, which I accept.

`REQUESTING` needs more care than the other steps. After a configuration change the shared view model survives, so the answer can still arrive through the observers. After process death nobody is waiting for the answer any more, and restoring the spinner would leave the sheet stuck. Saved state alone cannot tell these two cases apart.

For that reason I add a small `PendingRequest` view model scoped to the fragment. It is retained in the same situations in which the running request is retained, and it comes back with `isActive` false when the request is lost. `restoreCheckoutStep` then returns to `DECLARATION`, which is what the user gets today in that case. Checking `isChangingConfigurations` while saving would be shorter, but state saved while the app is in the background can still be used for a later rotation, so that check could give the wrong answer.

`PAYING` does not need this check. The payment screen is launched through the Activity Result API, which keeps the pending launch in saved state and delivers the result to the registration made by the recreated fragment. I set the step inside `activity?.let`, just before the launch, so it is reached only when there is an activity to launch from. The callback then leads to success or failure as before, and the result arrives once the fragment is started, when the binding exists.

The quote handling has to follow the step too. `setBookingQuote` currently ignores quotes only after a success, so a quote that arrives after a failure can put a cost label on a button that dismisses the sheet, and can make the insurance group visible again. With `step.isResult` as the condition, both results are protected. While a request or payment is running, a quote is still applied, because the declaration form is on screen and needs its cost and statements.

In `onViewCreated`, a restored result returns before the quote is looked up, since it would not use one. A sheet opened for the first time with the success argument still continues to the quote lookup, as it does today. The check for `DECLARATION` next to the argument separates a first opening from a recreation, because the success path always moves the step on. The arguments keep their names and defaults.

Existing tests open this dialog by its class and read a `TextView` from it. The class name and the constructor without parameters stay, so they should compile and find the same views. `PendingRequest` is internal rather than private because the default view model factory creates it by reflection and needs an accessible constructor.

A test should recreate the fragment in each step. After a success, the title, the message and the bookings button should come back, with one review request and one purchase event in total. After a failure with a server message, that exact message should return, and a later quote should leave the button text alone. During a request, the spinner should stay visible and the button disabled even with the checkbox ticked, and a saved `REQUESTING` step without the retained `PendingRequest` should give the declaration form.

@@ -4,8 +4,9 @@
  * Requests go through the nav-graph-scoped BookingRequestViewModel, whose quote, response,
  * Stripe-required and error LiveData events come back through the handle methods. A
  * Stripe-required event launches StripeActivity, and its result rejoins the same success or
- * failure paths. Arguments read in onViewCreated choose between the declaration form and an
- * immediate success view.
+ * failure paths. The step reached so far is kept when the fragment is recreated, so a running
+ * request or a result is shown again. On first opening, arguments read in onViewCreated choose
+ * between the declaration form and an immediate success view.
  */
 package uk.co.obrinor.ui.bookingRequest
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +44,33 @@
 
 class CheckoutDeclarationFragment : BottomSheetDialogFragment() {
     /**
+     * How far the checkout has got. Steps with isResult set show the result view, and all others
+     * show the declaration form.
+     */
+    private enum class CheckoutStep(val isResult: Boolean) {
+        DECLARATION(false),
+        REQUESTING(false),
+        PAYING(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Survives configuration changes but not process death, just like the running request itself.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingRequest : ViewModel() {
+        var isActive = false
+    }
+
+    private companion object {
+        const val STATE_STEP = "checkoutStep"
+        const val STATE_INSTANT_BOOK_ACCEPTED = "checkoutInstantBookAccepted"
+        const val STATE_RESULT_TITLE = "checkoutResultTitle"
+        const val STATE_RESULT_MESSAGE = "checkoutResultMessage"
+    }
+
+    /**
      * Assigned in onCreateView, so any method touching it must run after the view is inflated.
      */
     private lateinit var binding: FragmentCheckoutDeclarationBinding
@@ -55,11 +85,18 @@
      */
     private val bookingsListViewModel: DriverBookingsListViewModel by activityViewModels()
     private var isChargy = false
-    /**
-     * Once true, setBookingQuote ignores later quotes so the result view's button text is not
-     * overwritten by a cost label.
-     */
-    private var isCheckoutSuccessful = false
+    private val pendingRequest: PendingRequest by viewModels()
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate. Changed through moveTo otherwise.
+     */
+    private var step = CheckoutStep.DECLARATION
+    /**
+     * What the result view shows. Saved as well, because the error popup and the vehicle these
+     * values come from may be gone when the view is built again.
+     */
+    private var isInstantBookAccepted = false
+    private var resultTitle: CharSequence? = null
+    private var resultMessage: CharSequence? = null
     private var showPreAuth = true
 
     /**
@@ -102,6 +139,7 @@
      */
     private fun createBookingRequest() {
         startLoading()
+        moveTo(CheckoutStep.REQUESTING)
         bookingRequestViewModel.sendCdwAnalytics()
         bookingRequestViewModel.createBookingRequest(true)
     }
@@ -145,36 +183,51 @@
         binding.bottomSheetCheckoutLoading.visibility = View.INVISIBLE
     }
 
+    private fun moveTo(newStep: CheckoutStep) {
+        step = newStep
+        pendingRequest.isActive = newStep == CheckoutStep.REQUESTING
+    }
+
+    /**
+     * Runs once per successful request. Showing the result again after a recreation goes through
+     * showSuccessResult alone, so the review prompt and the analytics are not repeated.
+     */
     private fun onBookingRequestSuccessfullyMade() {
-        hideLoading()
-        isCheckoutSuccessful = true
+        moveTo(CheckoutStep.SUCCEEDED)
         // requestInAppReview is called before the result view is shown.
         bookingsListViewModel.requestInAppReview(1)
         sendInAnalytics()
+        // The vehicle's own instantBook flag wins, and the view model's isInstantBook is used only
+        // when the vehicle or its flag is null.
+        val isInstantBook =
+            bookingRequestViewModel.currentVehicle?.instantBook ?: bookingRequestViewModel.isInstantBook
+        isInstantBookAccepted = isInstantBook == true
+        if (isInstantBookAccepted) {
+            resultTitle = getString(R.string.booking_request_accepted_heading)
+            resultMessage = getString(R.string.booking_request_accepted_description)
+        } else {
+            // Falls back to a string resource when the vehicle, its owner or the first name is
+            // null.
+            val firstName = bookingRequestViewModel.currentVehicle?.owner?.firstName ?: getString(2132017393)
+            resultTitle = getString(R.string.booking_request_received_heading)
+            resultMessage =
+                getString(R.string.booking_request_received_description_with_owner_name, firstName)
+        }
+        showSuccessResult()
+    }
+
+    private fun showSuccessResult() {
+        hideLoading()
         showResultView()
         binding.bottomSheetCheckoutPrimaryButton.text =
             getString(R.string.alert_button_my_bookings)
         binding.bottomSheetCheckoutPrimaryButton.setOnClickListener { onNavigateToBookingsClick() }
-        // The vehicle's own instantBook flag wins, and the view model's isInstantBook is used only
-        // when the vehicle or its flag is null.
-        val isInstantBook =
-            bookingRequestViewModel.currentVehicle?.instantBook ?: bookingRequestViewModel.isInstantBook
-        if (isInstantBook == true) {
+        // The result icon is set only for an accepted instant book.
+        if (isInstantBookAccepted) {
             binding.bottomSheetCheckoutResultIcon.setImageResource(R.drawable.success)
-            binding.bottomSheetCheckoutResultTitle.text =
-                getString(R.string.booking_request_accepted_heading)
-            binding.bottomSheetCheckoutResultMessage.text =
-                getString(R.string.booking_request_accepted_description)
-        } else {
-            // Falls back to a string resource when the vehicle, its owner or the first name is
-            // null. In this branch the result icon is not set.
-            val firstName = bookingRequestViewModel.currentVehicle?.owner?.firstName ?: getString(2132017393)
-            val description =
-                getString(R.string.booking_request_received_description_with_owner_name, firstName)
-            binding.bottomSheetCheckoutResultTitle.text =
-                getString(R.string.booking_request_received_heading)
-            binding.bottomSheetCheckoutResultMessage.text = description
-        }
+        }
+        binding.bottomSheetCheckoutResultTitle.text = resultTitle
+        binding.bottomSheetCheckoutResultMessage.text = resultMessage
     }
 
     private fun onNavigateToBookingsClick() {
@@ -196,6 +249,7 @@
             bundle.putString("hiyaBookingRef", bookingRef)
         }
         activity?.let {
+            moveTo(CheckoutStep.PAYING)
             stripe3dsAuthentication.launch(Intent(it, StripeActivity::class.java).apply {
                 putExtras(bundle)
             })
@@ -240,7 +294,9 @@
     }
 
     private fun setBookingQuote(bookingQuote: HiyaBookingQuoteModel) {
-        if (!isCheckoutSuccessful) {
+        // A quote arriving after a result must not overwrite the result view's button text or
+        // bring the insurance group back.
+        if (!step.isResult) {
             // filterNotNull drops null statements so only real text reaches the HTML list.
             setInsuranceRequirementsList(bookingQuote.insuranceStatements?.filterNotNull())
             setCost(bookingQuote)
@@ -302,23 +358,40 @@
         }
     }
 
+    private fun showDeclarationForm() {
+        changePreAuthVisibility(showPreAuth)
+        changeDataSharingDeclarationVisibility(isChargy)
+        setListeners()
+        binding.bottomSheetCheckoutPrimaryButton.isEnabled = false
+        // A request or payment that outlived the previous view is still running. The visible
+        // spinner also stops the restored checkbox from enabling the button.
+        if (step != CheckoutStep.DECLARATION) {
+            startLoading()
+        }
+    }
+
     private fun showRequestFailed(errorMessage: PopupToDisplay? = null) {
+        moveTo(CheckoutStep.FAILED)
         val isInstantBook = bookingRequestViewModel.currentVehicle?.instantBook ?: bookingRequestViewModel.isInstantBook
-        val requestFailedTitle = if (isInstantBook == true) {
+        resultTitle = if (isInstantBook == true) {
             getString(R.string.booking_request_booking_unsuccessful_heading)
         } else {
             getString(R.string.booking_request_unable_to_send_request_heading)
         }
         // A server-supplied primary message takes precedence. The instant-book flag only picks the
         // default title and description.
-        val errorMessageToShow = errorMessage?.primaryMessage?.message ?: if (isInstantBook == true) {
+        resultMessage = errorMessage?.primaryMessage?.message ?: if (isInstantBook == true) {
             getString(R.string.booking_request_booking_unsuccessful_description)
         } else {
             getString(R.string.booking_request_unable_to_send_request_description)
         }
+        showFailureResult()
+    }
+
+    private fun showFailureResult() {
         binding.bottomSheetCheckoutResultIcon.setImageResource(R.drawable.redx)
-        binding.bottomSheetCheckoutResultTitle.text = requestFailedTitle
-        binding.bottomSheetCheckoutResultMessage.text = errorMessageToShow
+        binding.bottomSheetCheckoutResultTitle.text = resultTitle
+        binding.bottomSheetCheckoutResultMessage.text = resultMessage
         hideLoading()
         binding.bottomSheetCheckoutPrimaryButton.text = getString(R.string.alert_button_ok)
         binding.bottomSheetCheckoutPrimaryButton.setIconTintResource(R.color.hiya_alert_icon_tint_positive)
@@ -347,6 +420,27 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is applied before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+        savedInstanceState?.let { restoreCheckoutStep(it) }
+    }
+
+    private fun restoreCheckoutStep(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_STEP)?.let { CheckoutStep.valueOf(it) }
+            ?: CheckoutStep.DECLARATION
+        // A request that died with the process never answers, so the form is offered again. A
+        // payment needs no such check, because its result is delivered to the new fragment.
+        val isRequestLost = savedStep == CheckoutStep.REQUESTING && !pendingRequest.isActive
+        step = if (isRequestLost) CheckoutStep.DECLARATION else savedStep
+        isInstantBookAccepted = savedState.getBoolean(STATE_INSTANT_BOOK_ACCEPTED, false)
+        resultTitle = savedState.getCharSequence(STATE_RESULT_TITLE)
+        resultMessage = savedState.getCharSequence(STATE_RESULT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_INSTANT_BOOK_ACCEPTED, isInstantBookAccepted)
+        outState.putCharSequence(STATE_RESULT_TITLE, resultTitle)
+        outState.putCharSequence(STATE_RESULT_MESSAGE, resultMessage)
     }
 
     override fun onCreateView(
@@ -371,17 +465,21 @@
         // not yet successful.
         showPreAuth = arguments?.getBoolean("showPreAuth", true) ?: true
         isChargy = arguments?.getBoolean("isChargy", false) ?: false
-        isCheckoutSuccessful = arguments?.getBoolean("isCheckoutSuccessful", false) ?: false
-        // A sheet reopened after a completed checkout goes straight to the success view. Otherwise
-        // the button starts disabled until the declaration is ticked.
-        if (isCheckoutSuccessful) {
-            onBookingRequestSuccessfullyMade()
-            binding.bottomSheetCheckoutPrimaryButton.isEnabled = true
-        } else {
-            changePreAuthVisibility(showPreAuth)
-            changeDataSharingDeclarationVisibility(isChargy)
-            setListeners()
-            binding.bottomSheetCheckoutPrimaryButton.isEnabled = false
+        val isCheckoutSuccessful = arguments?.getBoolean("isCheckoutSuccessful", false) ?: false
+        // A sheet opened after a completed checkout goes straight to the success view. A recreated
+        // sheet shows its earlier result again and needs no quote for that. Otherwise the button
+        // starts disabled until the declaration is ticked.
+        when {
+            isCheckoutSuccessful && step == CheckoutStep.DECLARATION -> onBookingRequestSuccessfullyMade()
+            step == CheckoutStep.SUCCEEDED -> {
+                showSuccessResult()
+                return
+            }
+            step == CheckoutStep.FAILED -> {
+                showFailureResult()
+                return
+            }
+            else -> showDeclarationForm()
         }
         // A cached quote is applied at once, and only a missing one triggers a fetch that returns
         // through quoteEventLiveData.
